The beacon list shows whether each beacon is muted (a red icon for any nonzero mute value), but the list itself offers no way to change that. Rows do not react to taps, and the row click handler is an empty stub. A beacon muted "forever" from the proximity warning, or one left with an expired mute time, can only be reset from elsewhere, if at all. Tapping a row should toggle that beacon's mute. A muted beacon becomes unmuted, an unmuted one is muted indefinitely, and the row and a short on-screen message should confirm the result at once.

The adapter already reads its rows straight from the static beaconList. In onBindViewHolder it tints the mute icon red whenever beaconObj.muteUntil is anything other than 0L, and white otherwise. The comment there says this covers the -1 stored by the Forever choice in BeaconProximityWarning, and also a past timestamp "until something resets it to 0". Nothing in the list resets it. The adapter has an onItemClick(View, int) method with an empty body, and no click listener is attached to the rows. The screen is therefore read-only for the one per-beacon setting it displays.

The missing piece is a user-facing toggle. The natural home is the existing onItemClick stub, because it already has the right signature and name. A listener on each row's itemView in the ViewHolder constructor can forward to it with the holder's adapter position. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I do not want to assume the module's language level.

For the toggle semantics I follow the rule the icon already uses. If muteUntil is nonzero, the row is shown as muted, so a tap sets it to 0L. If it is zero, a tap sets it to -1L, the same value the Forever choice stores. That way a red icon always turns white on tap, and a white icon always turns red, with no third state the user cannot see. I could instead mute for a fixed interval, such as current time plus some minutes. But the list has no way to show how long is left, and I would be inventing a duration the rest of the app does not use. Reusing -1 means any code that already honours the Forever mute probably treats a list-set mute the same way. I cannot confirm that from here, so it has to be checked against how the warning code reads muteUntil.

Mutating the object in place is enough for the change to stick. In updateBeaconList each entry added to beaconList is the same BeaconState reference that BeaconState.getTrackedBeacons() returned, and onCreate fills the list with addAll from the same source. Writing beaconObj.muteUntil therefore changes the tracked beacon itself, not a copy. The next refresh from the range notifier, which calls BeaconList.updateBeaconList(), keeps the new value.

After changing the value I call notifyItemChanged(position) so only that row is rebound and the icon colour updates immediately. A full notifyDataSetChanged would also work, but it is heavier and can make the whole list flicker for a one-row change.

I also show a short Toast naming the beacon and whether it is now muted or unmuted. The icon alone is a small colour change, and the tap target is the whole row, so some confirmation is worthwhile. The message uses beaconObj.id concatenated into a string, exactly as the row text already does. That needs an import of android.widget.Toast, and view.getContext() supplies the context.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for example right after notifyDataSetChanged. Separately, updateBeaconList calls beaconList.clear() and refills it with only the beacons updated in the last minute. The list can therefore shrink between the moment a row is drawn and the moment it is tapped. Guarding with position < 0 || position >= beaconList.size() and returning early avoids an IndexOutOfBoundsException in getItem. If a refresh happens just before the tap, the position may point at a different beacon than the one the user saw. The Toast names the beacon that was actually toggled, which makes that rare case visible instead of silent.

Take a beacon whose muteUntil is 0 and which sits at position 2. Today, tapping it does nothing and the icon stays white. With the toggle, muteUntil becomes -1, row 2 is rebound with a red icon, and the Toast reads the beacon's id followed by " muted". A second tap sets muteUntil back to 0, the icon turns white, and the Toast reads id followed by " unmuted".

A beacon whose muteUntil is an old timestamp such as 1000 is shown red today and stays red indefinitely. With the toggle, one tap takes it to 0 and white. This is the "something resets it to 0" that the existing comment alludes to. I amend that comment to point at the row tap, so it describes a mechanism that actually exists in this file.

The class header comment describes what the activity does, so I add a sentence saying that a tap on a row toggles that beacon's mute in place. Someone reading the top of the file then learns that the list is no longer display-only. The other claims in the header remain true: the adapter still reads the static list, and structural list changes still go through notifyDataSetChanged. A single-row notify for a field change does not contradict that.

Nothing callers rely on changes. show, updateBeaconList and the adapter's existing method names keep their signatures, and onItemClick keeps its public signature and simply gains a body. The age filter in updateBeaconList, and the range labels, the RSSI staleness rule and the row numbering in onBindViewHolder, are untouched. The range notifier's call to updateBeaconList behaves exactly as before.

A test for this, most practically an instrumented one, should cover several cases. A tap on a row with muteUntil 0 should leave it at -1 and the icon filter red. A tap on a row with any nonzero value, both -1 and a positive past timestamp, should leave it at 0. The change should be visible on the tracked BeaconState, not only in the list. The test should also call onItemClick with -1 and with a position equal to the list size, and confirm nothing is changed and nothing throws.

@@ -5,7 +5,8 @@
  * beacons updated within the last minute, and then tells the adapter to redraw. The inner adapter
  * reads rows straight from that same static list, so any change to the list must be followed by
  * notifyDataSetChanged. isBeaconListOpen is set when the activity is launched or created and
- * cleared in onDestroy.
+ * cleared in onDestroy. Tapping a row toggles the mute of that beacon in place: a muted beacon is
+ * unmuted, an unmuted one is muted until further notice, and a short message confirms the result.
  */
 package com.melreza.qbitservice;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,7 +159,7 @@
 
             // Any nonzero muteUntil tints the icon red. That includes the -1 set by the Forever
             // choice in BeaconProximityWarning, and also a past timestamp until something resets
-            // it to 0.
+            // it to 0, such as a tap on the row (see onItemClick).
             if (beaconObj.muteUntil != 0L)
                 holder.beaconMuteView.setColorFilter(Color.RED);
             else
@@ -175,6 +177,29 @@
         }
 
         public void onItemClick(View view, int position) {
+            // updateBeaconList may rebuild the list between the tap and this call, and a holder
+            // that is not bound reports NO_POSITION, so the position may not point at a row.
+            if (position < 0 || position >= beaconList.size())
+                return;
+            BeaconState beaconObj = getItem(position);
+            String message;
+            // Any nonzero muteUntil counts as muted, matching the icon colour in
+            // onBindViewHolder, so a tap on a red icon always unmutes.
+            if (beaconObj.muteUntil != 0L)
+            {
+                beaconObj.muteUntil = 0L;
+                message = beaconObj.id + " unmuted";
+            }
+            else
+            {
+                // -1 is the same value the Forever choice in BeaconProximityWarning stores.
+                beaconObj.muteUntil = -1L;
+                message = beaconObj.id + " muted";
+            }
+            // The list holds the tracked beacon objects themselves, so the new value survives
+            // the next updateBeaconList; only this row needs redrawing now.
+            notifyItemChanged(position);
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +219,14 @@
                 beaconDistanceView = itemView.findViewById(R.id.tvBeaconListDistance);
                 beaconMuteView = itemView.findViewById(R.id.ivBeaconListMute);
 
+                // A tap anywhere on the row toggles the mute for that beacon.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(v, getAdapterPosition());
+                    }
+                });
+
             }
         }
     }
